The seek preview says how far a jump goes and prints the target position against the total length, but only as text. During a seek, the viewer has to work out from two time values where in the video they will land. Show this graphically as well: under the position text, draw a small track for the whole video that marks the target and sets off the stretch between the current and target positions, for forward and backward seeks. Leave the track out when the length is unknown. The existing texts stay as they are, and the preview may grow to fit the track.

ShowSeekPreview receives target, current and duration, and in its last part it turns them into text. It draws the shift at 40 sp in bold, then a 6 dp spacer, and then a line built from FormatUtils.formatDuration(target), the word "из" and FormatUtils.formatDuration(duration). Directly after that line comes f.endNode(), so the preview ends with two time values and nothing that shows their proportion.

That is the gap. The position line holds enough information to work out where the jump lands, but the viewer has to do the division while scrubbing. The current position does not appear in that line at all, so where the jump starts relative to the whole video is even harder to see. All three numbers are already parameters, so nothing new has to be passed in.

I therefore keep the signature as it is and draw the track from the existing arguments. An on/off parameter would need its own change bits, a defaults mask and another field in the class that replays the call on recomposition. The track has one obvious reason to be absent, an unknown length, and duration already tells me that. The comment at the top of the function says that each of its four parameters has its own pair of change bits, so a moved target or current position is already tracked there.

For the drawing I use a single spacer with a drawBehind modifier. The alternative is a row of three weighted boxes plus a marker, which would mean opening more layout nodes through the Composer by hand, with all the bookkeeping that involves. One modifier draws the three segments and the marker in one pass, and ComposeCalls.spacer is already called here with a modifier and the same trailing arguments. The new imports are width, drawBehind, Offset and Size; the first two come from Compose packages that the file already imports from, and the other two from androidx.compose.ui.geometry.

The arithmetic goes into a separate function, seekFraction, which maps a position to a share of the duration. It divides as Double and converts to Float afterwards, so millisecond values lose no precision before the division. The result is limited to the range from 0 to 1, because a target may lie slightly past the end or before the start, depending on how the caller computes it. For a duration of zero or less it returns 0, which avoids the NaN that 0 divided by 0 gives and that coerceIn would let through.

The segments are ordered by position and not by direction. I take the smaller of the two fractions as the start of the shift and the larger as its end. Everything before the start is drawn in translucent white, the shift itself in Palette.accent, and everything after the end in a fainter white. A forward and a backward seek between the same two points therefore colour the same stretch, and the marker, which always sits on the target, shows which end the viewer is heading for.

Take a forward seek with current at 600000, target at 2400000 and duration at 6000000. Today the last line of the preview is the two formatted times, and nothing there shows that the jump starts a tenth of the way in. With the track, the fractions are 0.1 and 0.4. The track is 240 dp wide and 12 dp high, and the marker needs a 6 dp radius at each end, so the bar itself is 228 dp wide. The accent segment then runs from 28.8 dp to 97.2 dp, and the marker is centred at 97.2 dp.

For a backward seek, take current at 975000, target at 900000 and duration at 3600000. The target fraction is 0.25 and the current fraction is about 0.271. The marker is centred at 63 dp, and the accent segment extends from there to the right for 4.75 dp. The stretch between target and current has probably been watched already, but I still colour it as the shift, because the length of the jump is what this preview is about.

The inset of one marker radius matters at the ends. If the bar filled the full width, a marker at fraction 0 or 1 would extend 6 dp beyond the spacer's bounds. With the inset, a target of 6030000 in a video of 6000000 is limited to 1. The marker is then centred at 234 dp, and its edge lies exactly on the 240 dp boundary. When target equals current, the shift has zero width and only the marker shows where the viewer stands.

When the length is unknown, there is no scale to draw on, so the track and the spacer above it are emitted only for a duration greater than zero. Because this makes the composition conditional, each branch opens its own replace group with a different key. If the duration becomes known while the preview is open, the slots are replaced and not matched against the wrong content. Both groups are closed before f.endNode(), so the surrounding node stays balanced in either case.

The colours need one conversion. Palette.accent appears to be a packed Long, like the Color.value.toLong() values this code passes around, whereas DrawScope expects a Color. Color(Palette.accent.toULong()) rebuilds it from the same bits. The Color overload that takes a Long would read the number as an ARGB literal, which is the wrong interpretation here. The conversion therefore has to go through ULong explicitly.

The visible side effect is size. A known duration adds a 12 dp gap and a 12 dp track, so the preview becomes 24 dp taller. It also becomes wider whenever its other content is narrower than 240 dp. The surrounding node probably stacks its children vertically, since the spacers in it set only a height. The texts keep their arguments and their order. I would still check on a small screen that the taller preview fits wherever it is placed.

Very short jumps in long videos remain hard to see on the bar. A shift of 30000 in a duration of 7200000 is about 0.95 dp wide, and the marker, with its 12 dp diameter, covers it. I do not enforce a minimum width, because a widened segment would misstate the distance, and the bold shift text already gives the amount in whole seconds. The bar always runs from left to right, whatever the layout direction, as playback bars usually do.

Tests can pin seekFraction without any UI. A position of 900000 in 3600000 should give 0.25, a negative position 0, a position beyond the duration 1, and a duration of 0 or -1 should give 0 for any position. A composition test should check that the track is present for a positive duration and absent for 0, and that switching between the two while the preview is shown leaves the position text in place. A screenshot of one forward and one backward seek would cover the segment order and the marker.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composer
@@ -51,8 +52,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -90,6 +94,22 @@
          */
         @JvmField
         var instance: MediaState? = null
+
+        /**
+         * Width in dp of the track in the seek preview, including the room the marker needs at both
+         * ends.
+         */
+        private const val SEEK_TRACK_WIDTH = 240.0f
+
+        /**
+         * Height in dp of the track in the seek preview; the marker's diameter is the same.
+         */
+        private const val SEEK_TRACK_HEIGHT = 12.0f
+
+        /**
+         * Thickness in dp of the bar that runs through the middle of the track.
+         */
+        private const val SEEK_BAR_HEIGHT = 4.0f
 
         fun hasKeyCode(i: Int, event: KeyEvent): Boolean {
             // Wraps the platform event in a Compose KeyEvent and compares only the upper 32 bits
@@ -492,6 +512,44 @@
          */
         fun packFlags(z: Boolean, z1: Boolean, z2: Boolean): Int = (if (z) 1 else 0) or ((if (z1) 1 else 0) shl 1) or ((if (z2) 1 else 0) shl 2)
 
+        /**
+         * Sizes and draws the track of the seek preview: the part before the shift, the shift between
+         * current and target, the rest of the video, and a round marker on the target.
+         */
+        private fun seekTrackModifier(target: Long, current: Long, duration: Long): Modifier {
+            val targetFraction = seekFraction(target, duration)
+            val currentFraction = seekFraction(current, duration)
+            // Ordered by position, so a backward seek colours the same stretch as a forward one; only
+            // the marker tells the two apart.
+            val shiftStart = minOf(targetFraction, currentFraction)
+            val shiftEnd = maxOf(targetFraction, currentFraction)
+            val playedColor = Color.White.copy(alpha = 0.7f)
+            val restColor = Color.White.copy(alpha = 0.24f)
+            // The palette holds packed Color values, so the bits go back through ULong; the Long
+            // overload of Color would read them as ARGB.
+            val shiftColor = Color(Palette.accent.toULong())
+            return heightDp(Modifier, SEEK_TRACK_HEIGHT).width(SEEK_TRACK_WIDTH.dp).drawBehind {
+                // The bar is inset by the marker's radius at both ends, which keeps the marker inside
+                // the bounds at fractions 0 and 1.
+                val radius = size.height / 2.0f
+                val barWidth = size.width - size.height
+                val barHeight = SEEK_BAR_HEIGHT.dp.toPx()
+                val barTop = radius - barHeight / 2.0f
+                fun drawSegment(color: Color, from: Float, to: Float) {
+                    drawRect(color, Offset(radius + barWidth * from, barTop), Size(barWidth * (to - from), barHeight))
+                }
+                drawSegment(playedColor, 0.0f, shiftStart)
+                drawSegment(shiftColor, shiftStart, shiftEnd)
+                drawSegment(restColor, shiftEnd, 1.0f)
+                drawCircle(Color.White, radius, Offset(radius + barWidth * targetFraction, radius))
+            }
+        }
+
+        /**
+         * Shows where a seek will land: the frame if there is one, the shift, the target position
+         * against the duration, and a track of the whole video. The track is left out when duration is
+         * zero or negative.
+         */
         fun ShowSeekPreview(target: Long, current: Long, duration: Long, bitmap: Bitmap?, f: Composer, i: Int) {
             f.startRestartGroup(-1250133197)
             // Each of the four parameters gets its own 2/4, 16/32, 128/256 or 1024/2048 pair. The
@@ -547,10 +605,32 @@
                 ComposeCalls.spacer(heightDp(base, 6.0f), f, 0)
                 val position = FormatUtils.formatDuration(target) + " из " + FormatUtils.formatDuration(duration)
                 ComposeCalls.text(position, null, Palette.textSecondary, ComposeCalls.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, f, 3072, 0, 131058)
+                // Without a known duration there is no scale to draw on. The two branches use
+                // different group keys, so a duration that becomes known replaces the slots instead
+                // of reusing them.
+                if (duration > 0L) {
+                    f.startReplaceGroup(1836402117)
+                    ComposeCalls.spacer(heightDp(base, 12.0f), f, 0)
+                    ComposeCalls.spacer(seekTrackModifier(target, current, duration), f, 0)
+                    f.endReplaceGroup()
+                } else {
+                    f.startReplaceGroup(1836402118)
+                    f.endReplaceGroup()
+                }
                 f.endNode()
             } else f.skipToGroupEnd()
             val scope = f.endRestartGroup()
             if (scope != null) scope.updateScope(SeekPreviewScope(target, current, duration, bitmap, i))
+        }
+
+        /**
+         * Share of the duration that lies before position, always within 0..1. For example 900000 of
+         * 3600000 gives 0.25, and a position past the end gives 1.
+         */
+        fun seekFraction(position: Long, duration: Long): Float {
+            // A zero duration would give NaN for position 0, and coerceIn does not catch NaN.
+            if (duration <= 0L) return 0.0f
+            return (position.toDouble() / duration).toFloat().coerceIn(0.0f, 1.0f)
         }
 
         fun packFloats(f: Float, f1: Float): Long {
